ScriptMeta keeps a script's version as free text, and nothing in the program can tell whether one version is newer than another. A naive string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0-beta" sorts after "2.0". Update checks need a reliable ordering, and only the metadata class knows what a version looks like. The class should be able to order two version strings the way script authors mean them. It should also be able to say whether a freshly fetched copy of a script is a newer release than the installed one.

ScriptMeta is a plain holder. `version` is a public String with a trivial getter and setter, and the class has no behaviour apart from `toString`. The only ordering information it offers is the pair of timestamps, `createdAt` and `lastUpdatedAt`. ScriptManager already reads `getLastUpdatedAt()` from two metadata objects, probably to order or compare them. So the program is used to comparing scripts, but only by time. Nothing compares versions, and anyone who wants to must write their own rules.

The obvious shortcut is `String.compareTo`, and it is wrong for the shapes versions usually take. "1.10".compareTo("1.9") is negative because '1' < '9' at the third character, so a 1.10 release would look older than 1.9. "2.0-beta" compared with "2.0" is positive because the longer string wins, so a pre-release would look newer than the release it leads up to. Timestamps do not rescue this either. A record built from a freshly downloaded header is stamped with the current time (ScriptRecord calls `setLastUpdatedAt(now)`), so by timestamp every fetched copy looks newer, even when it is the identical release.

The ordering belongs in ScriptMeta because the class owns the version field, and every caller that wants to compare versions already holds a ScriptMeta. I will add a public static `compareVersions(String, String)` that works on raw strings. It can serve callers that have only header text, and it is the one place the rules live. On top of it go two instance methods, `compareVersionTo(ScriptMeta)` and `isNewerThan(ScriptMeta)`. The first is a thin wrapper. The second holds the decision an update check actually needs.

For the algorithm I tokenise rather than split on dots. Each version becomes a list of runs, where a run is a maximal stretch of ASCII digits or a maximal stretch of letters. Dots, dashes, underscores, plus signs, whitespace and anything else only end a run. This handles "1.0b2" (runs 1, 0, b, 2) as well as "1.0-beta" (runs 1, 0, beta) with one rule. I use an explicit '0'..'9' check instead of `Character.isDigit`, so that other scripts' digits do not end up compared as numbers by character code. Letters still go through `Character.isLetter`, because pre-release words are not always ASCII.

Runs are compared pairwise in order. Two numeric runs compare by value. To avoid overflow on date-like versions such as "20240105123000", I do not parse them. I strip leading zeros, and a shorter digit string is smaller. Equal lengths fall back to plain string comparison, which is correct for same-length digit strings. Two word runs compare case-insensitively. A number always ranks above a word. That makes "1.0.1" newer than "1.0.beta", and it matches the usual reading that a word marks something before the next numbered step.

The list that runs out first needs care, and two rules cover it. A missing run counts as a zero against a numeric run, so "1.0" equals "1.0.0" and "1" equals "1.0". A missing run ranks above a word run, so "2.0-beta" is older than "2.0". The comparison helper takes null for "missing". When the left side is missing it recurses with the arguments swapped and negates the result. An explicit both-null branch returns 0, so that recursion can never loop, even though the loop bound (the larger list size) never produces two nulls.

Two examples. With "1.10" and "1.9", the runs are [1, 10] and [1, 9]. The first pair is equal, and 10 against 9 differs in length after zero-stripping, so the result is positive and 1.10 is newer. Today there is no such method, and the string comparison a caller would reach for says the opposite. With "2.0-beta" and "2.0", the runs are [2, 0, beta] and [2, 0]. The third step pits a word against a missing run, so the result is negative and the beta is older.

A leading "v" is common ("v1.2"). Left alone, its first run would be the word "v", which a plain "1.1" would beat because numbers rank above words. So when the first run is the single letter v (either case) and more runs follow, I drop it. A version that is just "v" keeps its one run and compares as a word.

Blank and null versions are decided before tokenising. Two blanks are equal, and a blank is older than any non-blank version. A non-blank string with no runs, such as "---", tokenises to an empty list. It then behaves like "0": equal to "0" and older than "1". That is acceptable and follows from the missing-run rules without a special case.

`isNewerThan` compares versions whenever both sides have one, and returns true only for a strictly greater version. Equal versions give false even if the timestamps differ. This matters because of the "now" stamp on freshly parsed records: an unchanged download must not look like an update. Only when either side has no version does the method fall back to `lastUpdatedAt > other.lastUpdatedAt`. For a fetched copy without a version header this usually reports "newer", which is the safer mistake for an update prompt. `other` must not be null, and the javadoc says so. I am not adding a null branch, since every caller will hold a real metadata object.

I considered folding version comparison into `setVersion` by normalising the text on the way in. That would change what `getVersion()` returns to ScriptApi, which puts the value straight into JSON. It would also change what ScriptDatabase stores. Stored text is data the app depends on, so the field stays exactly as given. The setter and getter javadoc will say that the value is kept verbatim, and the getter's will say that ordering goes through the new methods. I also add a short comment on the `version` field, and a class-level paragraph so the capability is discoverable. Existing getters, setters, the incomplete flag and `toString` keep their behaviour.

The new code needs `java.util.List` and `java.util.ArrayList` for the run lists, so the file gains those imports. The public static method sits before `toString`, right after `setVersion`. The private helpers (`splitVersion`, `compareRuns`, `compareNumbers`, `stripLeadingZeros`, `isAsciiDigit`, `isBlank`) go at the end of the class.

Tests should pin down these cases:
- "1.10" is newer than "1.9".
- "1.0" equals "1.0.0".
- "2.0-beta" is older than "2.0", and "2.0-beta" is older than "2.0.1".
- "1.0b2" is newer than "1.0b1".
- "v1.2" is newer than "1.1".
- Case does not matter: "1.0-RC1" equals "1.0-rc1".
- Leading zeros are ignored: "01.002" equals "1.2".
- A very long numeric run orders correctly without overflow.
- A blank or null version is older than "0.1", and two nulls are equal.

For `isNewerThan`, tests should check that equal versions with a later timestamp return false, and that missing versions fall back to timestamps in both directions.

@@ -1,10 +1,19 @@
 package app.script.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents metadata for a script.
  * 
  * <p>This class holds information about the script such as its name,
  * version, source URLs, timestamps, and status.</p>
+ *
+ * <p>Version strings are free-form, as they come from script headers. They can be
+ * ordered with {@link #compareVersions(String, String)}, which understands dotted
+ * numbers and pre-release suffixes such as {@code 1.2-beta}, so that a freshly fetched
+ * copy of a script can be checked against the installed one with
+ * {@link #isNewerThan(ScriptMeta)}.</p>
  */
 public class ScriptMeta {
     /**
@@ -13,6 +22,9 @@
      */
     public int id;
     public String name;
+    /**
+     * Version text exactly as declared by the script; see {@link #compareVersions(String, String)}.
+     */
     public String version;
     public String iconUrl;
     public String homepageUrl;
@@ -84,6 +96,10 @@
 
     /**
      * Retrieves the script's version.
+     *
+     * <p>The text is returned as it was set. Use {@link #compareVersionTo(ScriptMeta)}
+     * rather than string comparison to order versions.</p>
+     *
      * @return The version string 
      */
     public String getVersion() {
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Compares this script's version with the version of another script's metadata.
+     *
+     * @param other The metadata to compare against, must not be {@code null}
+     * @return A negative number, zero or a positive number if this version is older than,
+     *         equal to or newer than the other version
+     * @see #compareVersions(String, String)
+     */
+    public int compareVersionTo(ScriptMeta other) {
+        return compareVersions(version, other.version);
+    }
+
+    /**
      * Checks if the script is enabled.
      * @return {@code true} if enabled, {@code false} otherwise 
      */
@@ -106,6 +134,23 @@
     public boolean isIncomplete() {
         return incomplete;
     }
+
+    /**
+     * Checks whether this metadata describes a newer release than {@code other}.
+     *
+     * <p>When both sides declare a version, only the versions decide: equal versions are
+     * never newer, whatever their timestamps. When either side has no version, the one
+     * whose {@link #getLastUpdatedAt()} is later counts as newer.</p>
+     *
+     * @param other The metadata of the currently known release, must not be {@code null}
+     * @return {@code true} if this release should replace {@code other}
+     */
+    public boolean isNewerThan(ScriptMeta other) {
+        if (!isBlank(version) && !isBlank(other.version)) {
+            return compareVersions(version, other.version) > 0;
+        }
+        return lastUpdatedAt > other.lastUpdatedAt;
+    }
     
     /** 
      * Sets the creation timestamp.
@@ -191,10 +236,49 @@
 
     /** 
      * Sets the script's version.
+     *
+     * <p>The value is stored as given; it is not validated or normalised.</p>
+     *
      * @param aVersion The version string 
      */
     public void setVersion(String aVersion) {
         version = aVersion;
+    }
+
+    /**
+     * Compares two free-form version strings.
+     *
+     * <p>Each version is split into runs of digits and runs of letters; dots, dashes,
+     * underscores, plus signs, whitespace and other characters only separate runs. A
+     * leading {@code v} before the first number is ignored. Runs are compared in order:
+     * numbers by value, words case-insensitively, and a number always ranks above a word,
+     * so {@code 1.0-beta} is older than {@code 1.0} and {@code 1.0.1}. A missing run counts
+     * as zero against a number and ranks above a word, so {@code 1.0} equals
+     * {@code 1.0.0}. A missing or blank version is older than any other version.</p>
+     *
+     * @param first The first version, may be {@code null}
+     * @param second The second version, may be {@code null}
+     * @return A negative number, zero or a positive number if {@code first} is older than,
+     *         equal to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        List<String> firstRuns = splitVersion(first);
+        List<String> secondRuns = splitVersion(second);
+        int count = Math.max(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstRuns.size() ? firstRuns.get(i) : null;
+            String b = i < secondRuns.size() ? secondRuns.get(i) : null;
+            int result = compareRuns(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /** 
@@ -221,4 +305,82 @@
                 ", enabled=" + enabled +
                 '}';
     }
+
+    /**
+     * Splits a version into runs of ASCII digits and runs of letters.
+     */
+    private static List<String> splitVersion(String value) {
+        List<String> runs = new ArrayList<>();
+        int start = -1;
+        boolean numeric = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            boolean letter = !digit && Character.isLetter(c);
+            if (start >= 0 && (!(digit || letter) || digit != numeric)) {
+                runs.add(value.substring(start, i));
+                start = -1;
+            }
+            if (start < 0 && (digit || letter)) {
+                start = i;
+                numeric = digit;
+            }
+        }
+        if (start >= 0) {
+            runs.add(value.substring(start));
+        }
+        if (runs.size() > 1 && runs.get(0).equalsIgnoreCase("v")) {
+            runs.remove(0);
+        }
+        return runs;
+    }
+
+    /**
+     * Compares two runs, where {@code null} stands for a run that one version lacks.
+     */
+    private static int compareRuns(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -compareRuns(b, null);
+        }
+        boolean aNumeric = isAsciiDigit(a.charAt(0));
+        if (b == null) {
+            return aNumeric ? compareNumbers(a, "0") : -1;
+        }
+        boolean bNumeric = isAsciiDigit(b.charAt(0));
+        if (aNumeric && bNumeric) {
+            return compareNumbers(a, b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
